Three click branches assume their payload collection has a first element. The splash update dialog (mode 2) reads the first item of a List. The coach plan cart branch (mode 7) reads the first item of a List as the response. The community pin branch (mode 8) reads the first slot of an Object array as the post. An empty collection makes the click throw an index exception and crashes the screen, and a null first element crashes the two modes that dereference it. The wanted outcome: a missing first item degrades quietly in each branch. The splash still hands over to the next screen, the cart summary still closes, and Ok on the pin dialog simply closes it.

Today every branch that takes a collection payload indexes it blindly. Mode 2 on Ok calls ((List<?>) payload).get(0) and passes it to Gson. Mode 7 calls ((List<?>) payload).get(0), casts it to ResponseClass and calls getStatus(). Mode 8 on Ok casts payload to Object[] and reads args[0], then dereferences communityId and postId. The class comment says these payload shapes are fixed by the creator and only checked at click time. The creators build the lists from responses and objects at runtime, so nothing stops an empty one from reaching the click. The mode 2 comment even spells out the requirement ("payload must be a non-empty List"), which is a sign the gap is known but unhandled.

The failures differ by branch. An empty List gives IndexOutOfBoundsException in modes 2 and 7. An empty array gives ArrayIndexOutOfBoundsException in mode 8. A null first element gives a NullPointerException at getStatus() in mode 7 and at postModel.communityId in mode 8. In mode 2 it silently serializes to the text "null". All of these happen after the dialog has already been dismissed, so the user sees a crash right after tapping a button.

I want one small private static helper at the end of the class that returns the first element of a List or Object array payload. It returns null when the payload is null, empty, or starts with null. Any other payload type still reaches a cast to Object[], so a genuinely wrong type keeps failing with the ClassCastException the class comment promises. One helper keeps the three branches consistent. Scattering isEmpty and length checks inline would repeat the same logic in a switch that is already dense. The helper also accepts a List where mode 8 used to insist on an array. That loosening is harmless, because the element is still cast to CommunityPostModelClass.

Mode 2 needs a decision about what Ok means without a model. Leaving the splash screen open after the dialog is gone would strand the user on a screen with nothing to press. So Ok still starts LaunchActivity and finishes the splash, but it only puts the splashModels extra when there is a model. LaunchActivity probably reads that extra as possibly absent; that still has to be checked. The one visible behaviour change for existing inputs is a list whose first element is null. It used to send the string "null" and now sends no extra. I accept that, because both mean no model. The Cancel path, which opens the store listing, is untouched.

Mode 7 already dismisses cartSummary before looking at the payload. With no response there is no status to compare, so the branch stops after that dismissal and leaves planDialog alone. That matches what any non-zero status does today. For example, a list holding a ResponseClass with status 0 still closes the plan dialog when planDialog is non-null. An empty list now closes only the cart summary instead of throwing.

Mode 8 dismisses pinDialog first as well. I fold the Ok check and the lookup together, so that postModel is null either when another button was pressed or when there is no post. The request path only runs for a real post. This keeps showDialog from putting up a loader for a request that will never be built. It also keeps context.disposable unchanged when nothing is sent. For an array of length one holding a post, Ok still calls showDialog, builds the request, creates the MultiActionCallback with code 9 and stores the observer, exactly as before.

One comment becomes false and another needs a line added: the mode 2 note about a non-empty List and the mode 7 note about what closes. I also add a line in mode 8 and a Javadoc on the helper. Callers need no change. ActivityResultCallback2 still passes its list to mode 2, and CommunityFragment still passes its array to mode 8.

A test should pin down several cases. An empty list in mode 7 dismisses the cart summary and does not throw. An empty array and a null-first array in mode 8 dismiss the pin dialog without calling showDialog or touching disposable. An empty list in mode 2 starts LaunchActivity without the extra and finishes the splash. A non-empty payload in each mode behaves exactly as it does now, and a payload of an unrelated type in mode 8 still throws ClassCastException.

@@ -95,8 +95,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);     context.startActivity(intent);
                 } else if (view.getId() == R.id.btnOk) {
                     // Ok serializes only the first element of payload with Gson for LaunchActivity
-                    // and closes the splash screen, so payload must be a non-empty List.
-                    Intent intent = new Intent(context, LaunchActivity.class);     intent.putExtra("splashModels", new Gson().toJson(((List<?>) payload).get(0)));
+                    // and closes the splash screen. An empty list or a null first element still
+                    // launches and closes, but without the splashModels extra.
+                    Intent intent = new Intent(context, LaunchActivity.class);     Object firstModel = firstElement(payload);
+                    if (firstModel != null) intent.putExtra("splashModels", new Gson().toJson(firstModel));
                     context.startActivity(intent); context.finish(); } break; }
             // All handling, including the clicked view, is handed to the dialog's static helper.
             case 3: { InviteYourFriendPayPalDialog1.onPayPalEmailConfirmed((InviteYourFriendPayPalDialog1) owner, payload, view); break; }
@@ -110,14 +112,17 @@
                 QuizDialog3.openItem(context, (DataItem) payload); break; }
             case 7: { CoachPlanFragment context = (CoachPlanFragment) ((ResponseDispatcher) owner).target; context.cartSummary.dismissSafely();
                 // Payload is a list whose first element is the response; only status 0 also closes
-                // the plan dialog, and a null planDialog is skipped.
-                if (((ResponseClass) ((List<?>) payload).get(0)).getStatus() == 0L) {
+                // the plan dialog, and a null planDialog is skipped. An empty list carries no
+                // status, so only the cart summary is dismissed.
+                ResponseClass response = (ResponseClass) firstElement(payload);
+                if (response != null && response.getStatus() == 0L) {
                 PlanDialog planDialog = context.planDialog;
                 if (planDialog != null) planDialog.dismissSafely(); } break; }
             case 8: { CommunityFragment context = (CommunityFragment) owner; context.pinDialog.dismissSafely();
                 // Only Ok acts here; payload is an Object array whose first element is the post.
-                if (view.getId() == R.id.btnOk) { Object[] args = (Object[]) payload;
-                    CommunityPostModelClass postModel = (CommunityPostModelClass) args[0];
+                // With no post in the array there is nothing to send, so Ok only closes the dialog.
+                CommunityPostModelClass postModel = view.getId() == R.id.btnOk ? (CommunityPostModelClass) firstElement(payload) : null;
+                if (postModel != null) {
                     String groupId = postModel.communityId; String postId = postModel.postId;
                     // showDialog runs before the request is built, and the subscription is stored
                     // in context.disposable as in mode 1.
@@ -169,4 +174,15 @@
             default: { ((ApiClient) owner).config.dismissSafely();
                 ((RootActivity) payload).onBackPressed(); break; } } }
 
+    /**
+     * Returns the first element of a List or Object array payload, or null when the payload is
+     * null, empty or starts with null. Any other payload type still fails with a
+     * ClassCastException, as for every other mismatched payload.
+     */
+    private static Object firstElement(Object payload) {
+        if (payload == null) return null;
+        if (payload instanceof List) { List<?> list = (List<?>) payload; return list.isEmpty() ? null : list.get(0); }
+        Object[] array = (Object[]) payload; return array.length == 0 ? null : array[0];
+    }
+
 }
